This single source can defer only the error case: with id 1 it calls a Supplier when subscribed and emits the result as the error. There is no matching way to defer the success value. Every other id emits the payload object as it was when constructed, so a caller who needs a value computed at subscription time, once per subscriber, has to write a separate source. Add a case that calls a Supplier on each subscription and emits its result as the success value. A null result or a thrown exception should become the error. The case numbers should also be documented in the class itself instead of only in the header comment.

Today `subscribeActual` switches on `caseId`. Case 0 wraps the observer in an `ErrorEmitter`, calls `onSubscribe` with it, and passes it to a `SharedCallback` payload. Case 1 casts the payload to a `Supplier`, calls `get()`, turns a null result into a NullPointerException through `ExceptionHelper.createNullPointerException`, and then signals `onSubscribe(disposable)` followed by `onError`. The default branch signals `onSubscribe(disposable)` and then `onSuccess(payload)` with the object given to the constructor. Laziness exists only on the error side. The value that case 2 emits is fixed when the object is built. A caller that wants a fresh value per subscription, or one that is expensive to compute and should not be computed unless someone subscribes, has no case to use.

I will add id 3. It treats the payload as a `Supplier`, calls `get()` during `subscribeActual`, and emits the result through `onSuccess`. It mirrors case 1 on purpose. The supplier runs before `onSubscribe`, and `onSubscribe` is always called with the shared `NoopDisposable` before the terminal signal, so the header's promise that onSubscribe comes first still holds. A null result is turned into a NullPointerException with the same helper case 1 uses, but with the message "Supplier returned a null value." The Throwable-specific wording would be wrong here. Any throwable from `get()` goes through `LibraryStatics.throwIfFatal` first, just as in the other cases, so fatal errors still propagate. Everything else is emitted as the error.

I also considered routing the new case through `ErrorEmitter`, the way case 0 does, so that a disposal before the supplier finishes could be noticed. That would put a different delivery path beside case 1 for no gain. With `NoopDisposable` there is nothing to observe, and the supplier runs synchronously inside `subscribeActual` anyway. The simpler shape matches the existing Supplier case, and readers can compare the two cases directly.

In the new case the success and error paths have to stay separate. The value must not be emitted after an error has been emitted. So the catch block sends `onSubscribe` and `onError` and returns at once, and only the normal path reaches `onSuccess`. I keep the local value inside a braced block, like case 0 does, so its name does not leak into the other switch labels.

Take a supplier that returns the string "a". Today `new MultiCaseSingle(3, supplier)` falls into the default branch, and the observer gets `onSubscribe(NoopDisposable.INSTANCE)` followed by `onSuccess(supplier)`. It receives the supplier object, not "a". With the new case it gets `onSubscribe` and then `onSuccess("a")`, and a second subscription calls `get()` again. If the supplier returns null, the observer today also gets the supplier object as the success value. After the change it gets `onError` with a NullPointerException whose message is "Supplier returned a null value."

That example is the one observable difference. Id 3 used to mean "emit the payload as-is", like any other id, and now it is reserved. The callers I know of pass 0 and 2, such as `new MultiCaseSingle(2, mediatorResult)` and `new MultiCaseSingle(0, source)`. Those paths do not change: id 2 still lands in the default branch and emits the payload untouched. Other callers should probably still be checked for a literal 3, but none is likely, because id 3 never did anything id 2 did not.

Now that there are four meaningful ids, bare numbers are harder to read. I will add public static int constants for 0, 1, 2 and 3, each with a short Javadoc, and use them as the switch labels for the first two cases and the new one. They are compile-time constants, so the labels stay legal. Existing callers that pass literals keep compiling and behave as before. The constant for 2 only documents the plain-value case, because the default branch still covers every id that is not special. The header comment has to change as well. It now lists id 3 and keeps "any other id emits the payload itself", which stays true. The comment in the default branch stays accurate, because that branch still emits only `onSuccess`.

No new import is needed. `Supplier`, `ExceptionHelper`, `LibraryStatics` and `NoopDisposable` are already imported and used here, and the Javadoc links refer to types that are already imported.

A test should pin down several things. Id 3 with a supplier returning a value delivers exactly `onSubscribe` then `onSuccess` with that value. The supplier is called once per subscription, not at construction. A null result yields `onError` with a NullPointerException carrying the new message. A supplier that throws an ordinary exception yields `onError` with that same instance and no `onSuccess`. Id 2 still emits the payload object itself, even when that object happens to be a Supplier.

@@ -1,8 +1,8 @@
 /*
  * A single-value source whose behaviour is chosen by caseId: 0 hands the subscription to a
- * SharedCallback through an ErrorEmitter, 1 emits an error obtained from a Supplier, and any other
- * id emits the payload itself as the success value. Each case calls onSubscribe before any other
- * signal.
+ * SharedCallback through an ErrorEmitter, 1 emits an error obtained from a Supplier, 3 emits a
+ * success value obtained from a Supplier at subscription time, and any other id emits the payload
+ * itself as the success value. Each case calls onSubscribe before any other signal.
  */
 package rx.operators;
 
@@ -20,6 +20,21 @@
 
 public final class MultiCaseSingle extends SingleStream {
 
+  /** Hands the subscription to a {@link SharedCallback} payload through an ErrorEmitter. */
+  public static final int CASE_CALLBACK = 0;
+
+  /** Emits the Throwable produced by a {@link Supplier} payload as the error. */
+  public static final int CASE_ERROR_SUPPLIER = 1;
+
+  /** Emits the payload itself as the success value; any unlisted id behaves the same. */
+  public static final int CASE_JUST = 2;
+
+  /**
+   * Calls a {@link Supplier} payload once per subscription and emits its result as the success
+   * value; a null result or a thrown exception is emitted as the error instead.
+   */
+  public static final int CASE_SUCCESS_SUPPLIER = 3;
+
   public final int caseId;
 
   public final Object payload;
@@ -36,7 +51,7 @@
     NoopDisposable disposable = NoopDisposable.INSTANCE;
 
     switch (caseId) {
-      case 0:
+      case CASE_CALLBACK:
         {
           ErrorEmitter errorEmitter =
               new ErrorEmitter(observer);
@@ -55,7 +70,7 @@
           }
         }
         return;
-      case 1:
+      case CASE_ERROR_SUPPLIER:
         Throwable exception;
         try {
           Object supplied =
@@ -75,6 +90,27 @@
         observer.onSubscribe(disposable);
         observer.onError(exception);
         return;
+      case CASE_SUCCESS_SUPPLIER:
+        {
+          Object value;
+          try {
+            value = ((Supplier) payload).get();
+            if (value == null) {
+              // A null from the supplier becomes a NullPointerException, which the catch below
+              // emits as the error instead of a success value.
+              throw ExceptionHelper.createNullPointerException("Supplier returned a null value.");
+            }
+          } catch (Throwable throwable) {
+            LibraryStatics.throwIfFatal(throwable);
+            observer.onSubscribe(disposable);
+            observer.onError(throwable);
+            return;
+          }
+
+          observer.onSubscribe(disposable);
+          observer.onSuccess(value);
+        }
+        return;
       default:
         observer.onSubscribe(disposable);
         // Only onSuccess is called here; no other signal follows.
